The four warped armor pieces each repeat the same creative-tab Properties setup and each carry an almost identical texture override. The only real difference between them is that the leggings use the second texture layer. Adding a piece, renaming the texture or moving the set to another tab means touching four places that can drift apart. The set should state the tab and the texture rule once, and each piece should only say which slot it fills and what it is registered as. In-game behaviour, registry names and textures must stay exactly as they are.

Today every nested piece of WarpedArmorItem (Helmet, Chestplate, Leggings, Boots) passes its EquipmentSlot together with `new Properties().m_41491_(KorisArmorModTabs.TAB_KORIS_ARMOR)` up to the shared constructor. Each piece also overrides getArmorTexture to return a fixed string. Three of the four overrides return the same warped_layer_1 path, and the leggings return warped_layer_2. The texture choice really follows from the slot, which the base constructor already receives, yet it is spread across four separate methods. The tab wiring is copied four times in the same way.

I want the base class to own both decisions. For the tab, I add a protected constructor that takes only the slot. It delegates with `this(...)` to the existing public constructor and supplies the Properties built in the mod tab. Each piece then calls `super(EquipmentSlot.HEAD)` and so on. I keep the two-argument public constructor unchanged, because something outside the nested classes may construct a subclass with custom Properties. Removing or narrowing it gains nothing.

For the texture, the base constructor computes the path once after the `super(...)` call and stores it in a private final field. The rule is: LEGS gives warped_layer_2, every other slot gives warped_layer_1. A single getArmorTexture override in the base class returns that field, and the four per-piece overrides go away. Only the leggings used layer_2 before, so this rule reproduces today's results exactly.

I also considered keying the override on the `slot` argument that getArmorTexture receives at render time, instead of the slot fixed at construction. That would be shorter, but it changes behaviour. Each piece currently ignores that argument and always returns its own path. If the argument ever differed from the piece's own slot, the output would change. Using the constructor slot keeps the mapping tied to the item, just as the separate overrides did.

Another option is a switch or a four-entry string array indexed like the durability arrays. That is more machinery than a two-way choice needs, and it would spell the layer_1 path three times again. A single conditional names each path once and says what the old leggings comment said: layer_2 for legs only. I move that comment next to the conditional so it stays true.

Some examples. Under the current lines, `new WarpedArmorItem.Leggings()` returns "koris_armor:textures/models/armor/warped_layer_2.png" from its own override, whatever stack, entity, slot or type is passed. After the change, the Leggings constructor passes LEGS, the field becomes the layer_2 path, and the base override returns the same string. `new WarpedArmorItem.Boots()` gives the layer_1 path today from its own override. After the change FEET does not equal LEGS, so the field is the layer_1 path and the result is unchanged. Helmet and Chestplate behave like Boots.

Edge cases are few. The field is assigned after `super(...)` returns. ArmorItem's constructor probably does not call getArmorTexture, since texture lookup happens at render time, so nothing should read the field before it is set. That is still worth checking against the Forge version in use. Registry names are still set in each piece's constructor with the same strings, so the items registered as WARPED_ARMOR_HELMET through WARPED_ARMOR_BOOTS keep their identities and textures. The anonymous ArmorMaterial is not touched, so durability, defense, enchantability, sound, repair block, name and both floats stay as they are. The header comment now says each nested piece supplies Properties and returns a texture path. I rewrite that sentence to say the base class handles both, and I keep the remark about the multiplier.

A test should build each of the four pieces and assert the exact path getArmorTexture returns, with the leggings alone on layer_2. It should also assert that all four land in TAB_KORIS_ARMOR. Passing an unrelated slot argument to the leggings should still give layer_2, which pins down that the choice depends on the item and not on the render-time argument.

@@ -1,9 +1,10 @@
 /*
  * Defines a warped armor set. The shared constructor gives ArmorItem an anonymous ArmorMaterial
  * whose per-slot answers come from four-entry arrays, together with a sound, a repair block, a
- * name and two zero floats. Each of the four nested pieces supplies its EquipmentSlot, Properties
- * in the mod's creative tab, and a registry name. Each piece also returns a texture path, using
- * layer_2 only for the leggings. Its multiplier of 5 places it between the spruce and stone sets,
+ * name and two zero floats. The base class also builds Properties in the mod's creative tab and
+ * picks the texture path from the slot, using layer_2 only for the leggings. Each of the four
+ * nested pieces supplies only its EquipmentSlot and a registry name. Its multiplier of 5 places it
+ * between the spruce and stone sets,
  * and it shares the spruce set's step sound.
  */
 package net.mcreator.korisarmor.item;
@@ -21,6 +22,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WarpedArmorItem extends ArmorItem {
+	private final String texture;
+
+	protected WarpedArmorItem(EquipmentSlot slot) {
+		this(slot, new Properties().m_41491_(KorisArmorModTabs.TAB_KORIS_ARMOR));
+	}
+
 	public WarpedArmorItem(EquipmentSlot slot, Properties props) {
 		super(new ArmorMaterial() {
 			@Override
@@ -71,51 +78,39 @@
 				return 0f;
 			}
 		}, slot, props);
+		// The leggings use layer_2, and the other three pieces use layer_1.
+		this.texture = slot == EquipmentSlot.LEGS
+				? "koris_armor:textures/models/armor/warped_layer_2.png"
+				: "koris_armor:textures/models/armor/warped_layer_1.png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
 	}
 
 	public static class Helmet extends WarpedArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Properties().m_41491_(KorisArmorModTabs.TAB_KORIS_ARMOR));
+			super(EquipmentSlot.HEAD);
 			setRegistryName("warped_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "koris_armor:textures/models/armor/warped_layer_1.png";
 		}
 	}
 	public static class Chestplate extends WarpedArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Properties().m_41491_(KorisArmorModTabs.TAB_KORIS_ARMOR));
+			super(EquipmentSlot.CHEST);
 			setRegistryName("warped_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "koris_armor:textures/models/armor/warped_layer_1.png";
 		}
 	}
 	public static class Leggings extends WarpedArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Properties().m_41491_(KorisArmorModTabs.TAB_KORIS_ARMOR));
+			super(EquipmentSlot.LEGS);
 			setRegistryName("warped_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings use layer_2, and the other three pieces use layer_1.
-			return "koris_armor:textures/models/armor/warped_layer_2.png";
 		}
 	}
 	public static class Boots extends WarpedArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Properties().m_41491_(KorisArmorModTabs.TAB_KORIS_ARMOR));
+			super(EquipmentSlot.FEET);
 			setRegistryName("warped_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "koris_armor:textures/models/armor/warped_layer_1.png";
 		}
 	}
 
